The underground zombie loses fights it should win. Once it has a player as its target, it often keeps wandering or staring around instead of closing in. When it does start swinging, it can break off the attack to stroll somewhere at random. It should behave like any other melee monster. It should stay afloat in water, leap and attack whenever it has a target, and only wander or look around when there is nothing to fight. Target selection already works; only the way it acts on that target is wrong.

The goal registration method puts five goals into the movement selector, field_70714_bg, and two into the target selector, field_70715_bh. In the movement selector, RandomWalkingGoal has priority 1, LookRandomlyGoal 2, SwimGoal 3, LeapAtTargetGoal 4 and MeleeAttackGoal 7. The target selector has HurtByTargetGoal at 5 and NearestAttackableTargetGoal at 6. The comment above the block correctly says that a lower priority number wins when goals compete. The numbers are in the wrong order for a hostile mob, though.

Goals in one selector compete through their control flags. A goal that is not running may start only if every flag it needs is free, or is held by a goal that it may preempt. Preemption is allowed only when the newcomer has a strictly lower priority number than the goal holding the flag. The melee goal needs movement and looking. The wandering goal holds movement while it runs. The look-around goal holds both movement and looking while it runs. Both of those sit at lower numbers than the melee goal's 7, so the melee goal can never displace them.

This causes two failures. First, the zombie picks a target while it is in the middle of a random walk or a random glance. The melee goal wants to start and is refused, so the zombie finishes its stroll first and only then turns toward the player. Second, the melee goal is running and the wandering or look-around goal passes its own random check. Because 1 and 2 are below 7, those idle goals preempt the attack. The zombie drops the chase, walks to a random spot or looks around, and has to begin the attack again afterwards. This happens throughout a fight, not just once.

The leap goal at 4 has the same kind of problem. It needs jump and movement. It can preempt the melee goal, which is the intended spider-like lunge. But it cannot start while the wanderer at 1 holds movement, so the zombie also fails to leap while it is idly walking. The swim goal at 3 only needs the jump flag, so the wanderer does not block it today. Still, it sits below two idle goals, which reads as an accident rather than a choice.

Here is a concrete case under the present numbers. The zombie is wandering (1), and a player comes into sight. The target selector sets the target. The melee goal (7) then asks for movement, which is held by the wanderer (1). Since 7 is not below 1 it is refused, and the zombie keeps walking away from the player until its path ends. A second case: the zombie is already swinging at the player under the melee goal (7), and the look-around goal (2) wins its random roll. It asks for movement and looking, both held by the melee goal. Since 2 is below 7 it takes over, and the zombie stands still and looks off to the side for a moment while the player hits it.

The fix is to order the movement goals the way a melee monster needs. Swimming comes first so the zombie never drowns mid-chase. The leap comes next so it can still cut into a running attack for a lunge. The melee attack follows, and the two idle goals, wandering and looking around, come last. With swim 1, leap 2, melee 3, wandering 4 and looking 5, the same two cases turn out differently. In the first, the melee goal (3) asks for movement held by the wanderer (4). Since 3 is below 4 it preempts, and the zombie turns to the player at once. In the second, the look-around goal (5) asks for flags held by the melee goal (3). Since 5 is not below 3 it is refused, and the zombie keeps attacking.

I considered only moving the melee goal to a low number and leaving the rest where they are. Putting melee at 0 or 1 would fix the idle goals stealing the attack. But it would also stop the leap goal from ever interrupting a running melee. A leap at any higher number cannot preempt a melee at a lower one, so the lunge would almost vanish during fights. The leap must sit just ahead of the melee goal.

I also considered numbering them with gaps, so the melee goal could stay at 7 and the idle goals move above it. That is possible, but renumbering from 1 keeps the block easy to read, and only relative order matters inside a selector.

The target selector is a separate object with its own priorities. Its two numbers, 5 and 6, never interact with the movement numbers. Their relative order is already right: retaliation against whoever hurt the zombie comes before looking for players in sight. So I leave those two lines exactly as they are, sight check and call-for-help included. The comment about five goals in one selector and two in the other stays true.

The melee line currently sits after the target goals, at the end of the method. It belongs with the other movement goals, so I move it up into that group at its new number. That way the order in which the lines are written matches the order of priorities. The comment above the block needs to do more than state that lower numbers win. It should say why the fighting goals come before the idle ones, so the ordering is not accidentally reversed again.

Outside combat, nothing about the idle behaviour changes. With no target the melee goal cannot start. The leap goal also needs a target. The wanderer and look-around goals are still the only ones that run, and they still compete with each other as before: the look-around goal holds movement as well, and the wanderer still ranks ahead of it. The constructor arguments stay the same: walk speed 1.0, melee speed 1.2 with long memory off, and the 0.8 leap height. So the speeds and the chase behaviour in each goal are unchanged. Only which goal gets control is different.

There are some edge cases. In water, the swim goal now outranks everything, but it only holds the jump flag. The melee goal can therefore run at the same time, and the zombie swims toward its target instead of stopping to swim. When the target dies or is lost, the melee goal stops on its own. The idle goals at 4 and 5 then pick up again as before. When the leap fires during a melee, it holds movement only until the zombie lands. Then the melee goal, which has been waiting on the same target, starts again.

No other part of the mob depends on these numbers. Attributes, drops, sounds, damage handling and the starting gear are independent of goal order. The spawning and rendering code never touch the goals either. Nothing else in the program probably registers goals on this entity from outside, so the method stays self-contained.

A test should spawn the zombie in a flat area with a player nearby and let the target selector choose the player. While the wanderer is running, the melee goal should become the running movement goal within a tick or two. Over a long stretch of attacking, the wanderer and the look-around goal should never be seen running while the target is still valid. The test should also check that the leap goal can still start during an attack at the right distance, and that with no target the zombie still wanders and looks around as it does now.

@@ -141,16 +141,19 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Five goals go to one selector and two to the other; within a selector, lower
-			// priority numbers win when goals compete.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
+			// priority numbers win when goals compete, and a running goal can only be taken over
+			// by one with a lower number that needs one of its flags. Swimming, leaping and the
+			// melee attack therefore come before wandering and looking around, so the idle goals
+			// can neither keep an attack from starting nor interrupt one that is running.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			// Targets players with the sight check on and the nearby-only flag off.
 			this.field_70715_bh.func_75776_a(6,
 					new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, false));
 		}
 
 		@Override
